The on-screen label printer ignores the number of copies. printLabel does nothing, so a label printed three times appears once, and the screen view does not match what a real label printer would produce. Testing a print run of several labels on screen is therefore misleading. The screen printer should show each label as many times as copies are requested, whether the request comes while the label is being built or after it is finished. A label that is never explicitly printed should still appear once, as it does now. Clearing the view should stay final.

Today the screen label printer builds one BasicTicket per label. beginLabel creates it, setText and setBarcode append lines, and endLabel wraps it in a JTicket, adds it to the container and nulls m_ticketcurrent. printLabel(int copies) has an empty body. A caller asking for five copies of a shelf label therefore sees exactly one on screen, which is the same as asking for one. Because this panel stands in for real hardware, the copy count is one piece of a print run that is silently lost. The other ignored settings, such as setLabel geometry and setTextStyle, are cosmetic by comparison.

I do not know for certain where printLabel falls in the call sequence. The header comment only fixes the order beginLabel, set calls, endLabel. On label printers the print command usually comes after the content and before the buffer is closed, so printLabel is probably called between the set calls and endLabel. A caller could just as plausibly finish the label and then print it. I want the panel to behave sensibly in both orders, and that shapes the whole design.

While a label is open, printLabel cannot show anything useful yet, because more lines may still arrive. So when m_ticketcurrent is not null I only record the request in a new m_iCopies count, and endLabel shows that many copies. I add the counts up rather than overwriting them, because two print commands against the same buffer on a printer give two runs. A count of zero means nobody asked, and endLabel then shows the label once. That keeps every current caller seeing exactly what it sees today.

When no label is open, printLabel has to work on the label that endLabel just finished. m_ticketcurrent is already null by then, so I keep a reference in a new field, m_ticketlast, that endLabel sets before clearing the current ticket. printLabel then adds copies of m_ticketlast to the container straight away.

The tricky case is the single copy endLabel shows by default. If a caller finishes the label and then calls printLabel(2), adding two more would put three on screen when two were asked for. So endLabel records, in m_bLastDefault, whether its one copy was only a default, meaning m_iCopies was still zero. The first printLabel after that subtracts one and clears the flag. Later calls add their full count, the same way a repeated print request on hardware produces another full run.

Some example values make this concrete. beginLabel, setText("A"), printLabel(3), endLabel shows one label today and three afterwards. beginLabel, setText("A"), endLabel, printLabel(2) also shows one today; afterwards endLabel shows one and printLabel adds one more, so two appear. A further printLabel(2) adds two, for four in total. beginLabel, setText("A"), endLabel with no print call shows one label both before and after.

Counts below one need a rule. A printer asked for zero copies prints nothing, and a negative count has no sensible meaning. I make printLabel return immediately for any count under one. Before endLabel this leaves m_iCopies at zero, so the label still appears once through the default. I accept that, because the alternative of hiding a label the caller explicitly built and closed would be a visible change from today for a degenerate input. After endLabel, a zero count simply adds nothing.

I considered building a fresh BasicTicket for each copy by recording every setText and setBarcode call and replaying them. That would mean a second representation of the label inside this class, and it would drift whenever a new set call gains an effect. A JTicket most likely only reads its BasicTicket when painting. So I give each copy its own JTicket over the same finished ticket, and once endLabel has run nothing writes to that ticket again. I gather this into a small private addCopies method, because both endLabel and the after-the-fact branch of printLabel need the same loop.

endLabel today adds its ticket and never calls repaint. The container's addTicket probably takes care of its own layout and painting. The copies added later from printLabel go through the same addTicket call, so they should appear the same way, and I add no extra refresh that endLabel did not have. Whether addTicket really revalidates still has to be checked if copies added after endLabel show up late.

reset needs one adjustment. It removes every ticket from the container. If m_ticketlast survived, a printLabel right after reset would bring back a label the user just cleared. So reset clears m_ticketlast and m_bLastDefault, and printLabel with no open and no finished label does nothing. I leave m_iCopies alone in reset, because reset does not touch m_ticketcurrent either, and a label that is still open keeps its pending request. beginLabel sets m_iCopies back to zero, so a request left over from an abandoned label cannot leak into the next one.

If endLabel is called without beginLabel, it still wraps a null ticket in a JTicket exactly as it does now. m_ticketlast then becomes null, so a following printLabel adds nothing rather than more null tickets. I am not adding a guard there, because that path is unchanged in what it shows and guarding it is not part of this work.

Every copy becomes its own component, so a very large count creates many JTickets. I have no evidence of how large counts get in practice, and any cap I picked would be arbitrary. I leave it uncapped, the same way one endLabel per label is uncapped today.

The comments need care. The file header describes what the panel honours and ignores, so it gains a description of copy handling: the two call orders, and the single default copy for a label that is never printed. endLabel's remark that m_ticketcurrent is null until the next beginLabel stays true. printLabel gets a Javadoc stating the add-up rule, the default-copy rule and the treatment of counts under one, since a caller has to know these to predict the view. The names and signatures of all LabelPrinter methods stay as they are.

Tests should pin down the copy counts of the examples above: container sizes of 3, 2, then 4, and 1 for the plain label. They should check that printLabel(0) and printLabel(-1) leave the default single copy in place, and that reset followed by printLabel(2) leaves the container empty. One more case should cover a printLabel issued while a label is open after an earlier finished label. It must add to the open label's count and not to copies of the old label, so beginLabel, setText, endLabel, beginLabel, setText, printLabel(2), endLabel shows three labels in total.

@@ -1,7 +1,10 @@
 /*
  * Shows labels on screen instead of sending them to a label printer. beginLabel starts a
  * BasicTicket, setText and setBarcode add lines to it, and endLabel wraps the finished ticket in a
- * JTicket inside the scrollable container. reset removes every label shown so far. The setLabel
+ * JTicket inside the scrollable container. printLabel asks for copies of the label: called while
+ * a label is open, the copies are shown when endLabel runs; called after endLabel, the finished
+ * label is shown again so that the view holds as many copies as were asked for. A label that is
+ * never printed is still shown once. reset removes every label shown so far. The setLabel
  * and setTextStyle values are accepted but not applied, and setBarcodeStyle keeps only the barcode
  * type. Calls must run in the order beginLabel, then the set calls, then endLabel, because the set
  * calls work on the ticket that beginLabel creates.
@@ -25,6 +28,12 @@
     private StringWriter m_sLabelCodes;
     private CodesLabel m_codes;
     private BasicTicket m_ticketcurrent;
+    // The last label that endLabel finished, kept so that a later printLabel can show more copies.
+    private BasicTicket m_ticketlast;
+    // Copies asked for by printLabel while the current label is open, 0 when none were asked for.
+    private int m_iCopies;
+    // True when endLabel showed m_ticketlast once only because printLabel was never called for it.
+    private boolean m_bLastDefault;
     private String m_sTextStyle;
     private String m_sBarcodeStyle;
     
@@ -60,6 +69,9 @@
     
     public void reset() {
         m_sLabelCodes = null;
+        // A label removed from the view must not come back through a later printLabel.
+        m_ticketlast = null;
+        m_bLastDefault = false;
         // Removing the tickets is not enough on its own; the repaint makes the emptied view show
         // at once.
         m_jTicketContainer.removeAllTickets();
@@ -70,15 +82,49 @@
         // Every later setText, setBarcode and endLabel call works on this ticket, so this must run
         // first or they hit a null reference.
         m_ticketcurrent = new BasicTicket();
+        // Copy requests belong to one label only; start the new label without any.
+        m_iCopies = 0;
     }
     
     public void endLabel() {
-        m_jTicketContainer.addTicket(new JTicket(m_ticketcurrent));
+        // Without a printLabel call the label is shown once, as a printer run of one.
+        int copies = m_iCopies > 0 ? m_iCopies : 1;
+        addCopies(m_ticketcurrent, copies);
+        m_bLastDefault = m_iCopies == 0;
+        m_ticketlast = m_ticketcurrent;
         // After this, m_ticketcurrent is null until the next beginLabel.
         m_ticketcurrent = null;
+        m_iCopies = 0;
     }
     
+    /**
+     * Shows the requested number of copies of a label. Called between beginLabel and endLabel, the
+     * copies are added up and shown when endLabel runs. Called after endLabel, more copies of the
+     * finished label are shown at once; the single copy that endLabel showed by default counts
+     * towards the first such request. Counts below 1 show nothing.
+     */
     public void printLabel(int copies) {
+        if (copies < 1) {
+            return;
+        }
+        if (m_ticketcurrent != null) {
+            m_iCopies += copies;
+        } else if (m_ticketlast != null) {
+            int extra = copies;
+            if (m_bLastDefault) {
+                // endLabel already showed one copy for this label.
+                extra--;
+                m_bLastDefault = false;
+            }
+            addCopies(m_ticketlast, extra);
+        }
+    }
+
+    private void addCopies(BasicTicket ticket, int copies) {
+        // Each copy gets its own JTicket; they all paint the same finished BasicTicket.
+        for (int i = 0; i < copies; i++) {
+            m_jTicketContainer.addTicket(new JTicket(ticket));
+        }
 
     }
 
